When an entry's link opens inside the app, the reader can follow links to other pages. If the screen rotates or the system recreates the page, the view starts again at the entry's original link, and the reader loses the page they had reached and its back history. The in-app page should come back where the reader left it.

In the in-app branch of onCreateView, a fresh WebView is built and always pointed at the entry's link with loadUrl(link). The WebViewClient keeps any navigation inside the view, so the reader can move well away from that first page. Nothing records where they went, though. When the fragment is recreated after a rotation or a restore, onCreateView runs again with a savedInstanceState bundle, ignores it, and loads the link from scratch. A reader who clicked two links deep lands back on the entry's page, and the view's back history is gone too.

WebView can already write its back/forward list and current page into a Bundle with saveState, and read them back with restoreState. That fits the fragment's own state bundle. I add onSaveInstanceState, which calls super and then, if there is a webView, saves its state into its own nested Bundle under the key "webViewState". Nesting it keeps the WebView's keys apart from whatever the fragment base class stores in the same bundle. Rebuilding the page by hand, for example by storing getUrl() and loading that, would bring back only the last page and not the history, and it would not keep scroll position. So I use the WebView's own save and restore.

On the creation side, the new WebView first looks for that nested bundle. If there is none, because this is a first creation or the saved state holds no web view data, it loads the link as before. If there is one, it calls restoreState. restoreState returns null when it cannot rebuild anything, and in that case the link is still loaded, so the view never ends up blank. The text layout path is not touched. There webView stays null, so onSaveInstanceState adds nothing to the bundle, and onOptionsItemSelected behaves as before.

Take an entry whose link opens in the app, where the reader has followed a link to a second page and then rotates the device. Today the recreated fragment gets savedInstanceState holding no WebView data, calls loadUrl(link), and shows the entry's page with an empty back list. With the new lines, the bundle holds "webViewState", restoreState returns a non-null list, and the second page shows again with the entry's page behind it in history. On a first open, savedInstanceState is null, getBundle is never called, and loadUrl(link) runs exactly as it does now.

The refresh item still works after a restore, because reload acts on whatever page restoreState brought back. A test should check three things. After saving and recreating, the WebView's current URL is the page reached by navigation and not the original link. A first creation still loads the link. A fragment in text mode saves no "webViewState" entry. The arguments passed through newInstance are unchanged, so the activity keeps constructing pages the same way.

@@ -40,7 +40,12 @@
             webView = new WebView(inflater.getContext());
             // Pages the link leads to stay in this view instead of opening a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // After a rotation or a restore, come back to the page the reader had reached,
+            // with its history, instead of starting over at the entry's link.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(link);
+            }
             return webView;
         }
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
@@ -49,6 +54,20 @@
         ((TextView) view.findViewById(R.id.content_body)).setText(Html.fromHtml(args.getString("body")));
         ((TextView) view.findViewById(R.id.content_link)).setText(link);
         return view;
+    }
+
+    /**
+     * Keeps the in-app page and its history so a recreated view can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys stay apart from the fragment's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     /**
